When a screen test goes wrong, the shared test helpers fail with messages that say almost nothing. A screen without the list, or a list row that is not plain text, ends in a bare null pointer or cast exception. Tapping a row past the end gives only an index error. A wrong screen still reports "no X started", and a row without a click handler surfaces the same way. A wait that never finishes says only "timed out". Each failure should say which screen, row or backend was involved, so a broken test can be understood without a debugger.

These helpers sit under every screen test. The navigation and backend tests call `reset` and `await`, and the start-up test reads list texts through `texts`, which goes through `rows`. When one of these helpers fails, the message it gives is usually the only clue the test author has. Today most of those messages come from the JVM rather than from the helpers.

In `rows`, the result of `activity.findViewById(R.id.recycler_view)` is used straight away in `list.getChildCount()`. If the screen has no view with that id, the test dies with a NullPointerException inside the helper, and nothing says which activity was measured. Each child is also cast with `(TextView) list.getChildAt(i)`. If an adapter ever inflates a layout around its text, that cast throws a ClassCastException that names the view class but not the screen or the row. I want an assertNotNull that names the activity and the id. The loop should also check each child with instanceof first, and fail with the row index, the screen and the class it actually found.

`next` builds one combined condition: the intent is non-null and its component class equals the expected one. That has two weaknesses. If some other activity was started, the message still reads "no MainActivity started", which misleads, because something did start. If the started intent has no component, as with an implicit intent, `intent.getComponent().getClassName()` throws a NullPointerException while the assertion condition is being evaluated. I am splitting this into three checks. Nothing started gives "no X started: Y started no screen". An implicit intent gives a message that prints the intent. A different screen gives "no X started: Y started com.ms.ofc.Z". I keep the "no X started" opening so the first words of the message stay the same.

`tap` is the weakest of these helpers. `rows(activity).get(row)` on a list that laid out three rows, tapped at index 5, gives an IndexOutOfBoundsException with "Index: 5, Size: 3". It does not name the screen, and it does not show which rows were there, and that is what one needs to see whether the data failed to load or the index is wrong. The new check fails with "no row 5 to tap on ActivityName, its list shows 3: [a, b, c]". The row texts are built from the list already in hand. Calling `texts(activity)` would lay the window out a second time for no gain.

The second gap in `tap` is that `performClick()` returns false when the view has no click listener. Today that result is thrown away, so a missing listener shows up one step later as "no X started", which points at the wrong thing. Asserting on the return value is not a looser check. Without a listener the click cannot start anything, so `next` would have failed anyway. The message now names the row and its text instead.

In `await`, the final assertion is `assertTrue("timed out", ...)`. The comment says the condition holds once a backend reply arrives on the main looper, and the most useful fact on a timeout is which backend the app was pointed at. That value lives in the system property that `reset` sets from `backend.baseUrl()`, read under `ApiHandler.BASE_URL_PROPERTY`. I also measure the real time spent, because 250 rounds of a 20 ms sleep plus looper idling is close to five seconds but not exact. For example, a reply that never arrives now fails with "timed out after 5043 ms waiting on the main looper for a reply from the backend at" followed by the configured URL, instead of just "timed out".

I considered giving `await` a description parameter so each caller could say what it waits for. The existing call passes only a lambda. An extra overload would change the helper's surface for a gain the backend URL and elapsed time mostly already give, so I leave the signature alone. The `reset` helper also stays as it is. Its job is restoring statics, and nothing there fails opaquely in a way these tests would hit.

None of the successful paths change. `rows` still returns the same list in the same order. `texts` is untouched. `next` still builds and sets up the activity from the same intent. `tap` still clicks the same view and then calls `next`. `await` still polls the same number of times. The new checks need `assertNotNull` and `fail` from JUnit's Assert, the same class `assertTrue` already comes from, so two static imports join the existing one. A quick sanity test worth keeping in mind is tapping an out-of-range row on a screen whose list is known. It should fail with the row count and texts in the message rather than with an index exception.

@@ -1,6 +1,8 @@
 package com.ms.ofc;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,9 +43,15 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 1080, 1920);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertNotNull(activity.getClass().getSimpleName() + " has no list (R.id.recycler_view)", list);
         List<TextView> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add((TextView) list.getChildAt(i));
+            View child = list.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                fail("row " + i + " of " + activity.getClass().getSimpleName() + "'s list is a "
+                        + child.getClass().getSimpleName() + ", not a TextView");
+            }
+            rows.add((TextView) child);
         }
         return rows;
     }
@@ -59,22 +67,43 @@
     /** Starts the screen that the activity started last, with the intent it was given. */
     static <T extends Activity> T next(Activity activity, Class<T> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertTrue("no " + type.getSimpleName() + " started", intent != null && intent.getComponent().getClassName().equals(type.getName()));
+        String from = activity.getClass().getSimpleName();
+        if (intent == null) {
+            fail("no " + type.getSimpleName() + " started: " + from + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            fail("no " + type.getSimpleName() + " started: " + from + " started an intent without a screen: " + intent);
+        }
+        String started = intent.getComponent().getClassName();
+        assertTrue("no " + type.getSimpleName() + " started: " + from + " started " + started, started.equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Taps a row and starts the screen that the tap opened. */
     static <T extends Activity> T tap(Activity activity, int row, Class<T> type) {
-        rows(activity).get(row).performClick();
+        List<TextView> rows = rows(activity);
+        String screen = activity.getClass().getSimpleName();
+        if (row < 0 || row >= rows.size()) {
+            List<String> shown = new ArrayList<>();
+            for (TextView each : rows) {
+                shown.add(each.getText().toString());
+            }
+            fail("no row " + row + " to tap on " + screen + ", its list shows " + rows.size() + ": " + shown);
+        }
+        TextView tapped = rows.get(row);
+        assertTrue("row " + row + " (\"" + tapped.getText() + "\") on " + screen + " does nothing when tapped", tapped.performClick());
         return next(activity, type);
     }
 
     /** Runs the main looper until the condition holds (a backend reply arrives on it), for 5 s at most. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + (System.currentTimeMillis() - start)
+                + " ms waiting on the main looper for a reply from the backend at "
+                + System.getProperty(ApiHandler.BASE_URL_PROPERTY), condition.getAsBoolean());
     }
 }
